The send-screen tests only ever feed back one successful gallery pick, and always together with a chosen participant. Two cases are left open. Backing out of the gallery is not covered: the grid should stay empty and sending should still be refused. Picking more than once is not covered either: every picture should reach the server, even when nobody is chosen as a participant. The refused send also claims the screen stays open without checking it. These paths are what users hit most often, so a regression in any of them should fail a test.

Today `pictureTextAndParticipants` does everything inline in one sequence. It clicks `addPic` and checks that the started intent is `ACTION_GET_CONTENT`. It registers the PNG bytes for one content uri with the shadow content resolver, then feeds the pick back with `Activity.RESULT_OK`. After that it asserts that the grid holds one item. The only other test, `reuseTheImagesOfADiscussion`, never goes through the gallery. So the gallery path is exercised exactly once, with one uri and one result code.

That leaves two gaps. First, nothing feeds back `RESULT_CANCELED`. If the result handler ignored the code and tried to load whatever data came back, no test would notice. Second, nothing picks twice. A screen that replaced its single picture instead of appending, or that uploaded only the last pick, would still pass. The first test also says that the screen "stays open" after the refused send, but it only checks the toast and never asserts that the activity is not finishing.

I want to reuse the pick sequence, so I move it into a private static helper, `pick`, next to `send` and `finished`. It takes the activity, a uri string and a result code. It keeps the `ACTION_GET_CONTENT` check, so every pick still proves the gallery is what gets started. It registers a fresh `ByteArrayInputStream` per call, because a stream is consumed once read. Within each test, callers pass distinct uris (7 in the first test, 8 and 9 in the two-pick test), so no registration is shared. The original test then calls `pick(s, ".../7", Activity.RESULT_OK)` and asserts the same count of 1 as before. Its behaviour and checks are unchanged, and the resolver comment moves to the helper's javadoc.

I considered leaving the original test alone and duplicating the block in each new test. That would give four copies of six lines that must stay in step, and the file already factors `send` and `finished` the same way. A helper matches that style.

The first new case, `cancelledPickAddsNoPicture`, feeds back the pick with `RESULT_CANCELED`. The intent still carries a uri whose bytes are registered, so a handler that ignores the code would produce a picture. Currently nothing pins this. With the new test, the grid count must be 0. Then `send` must produce "请添加图片！" and `s.isFinishing()` must be false. The grid assertion assumes the adapter has no extra "add" cell. The original test reads exactly 1 after one pick, so that is probably right. I also add the same `assertFalse(s.isFinishing())` right after the first refused send in the original test, so its comment is finally backed by a check. This needs the `assertFalse` static import.

The second case, `twoPicksWithoutParticipants`, sets the text "two of them" and picks uris 8 and 9 with `RESULT_OK`. It expects the grid to hold 2. It sends without touching `addDiscussPople` and waits through `finished`, which checks the success toast and `RESULT_OK`. It then reads a's newest row and expects "two of them" as `comment_detail`, a as `create_user_id` and two entries in `comment_image`. Going without participants is grounded in the reuse test, which already sends successfully without choosing anyone. I read a's list rather than b's, because b is not named and probably never sees the row.

One edge case is that `getNextStartedActivityForResult` pops the queue. Each `pick` call consumes its own started intent, so the second pick does not see the first. Another is that `finished` waits on `isFinishing`. In the cancelled case I deliberately do not call it, since the screen must not finish there.

The file header and the class javadoc both describe exactly two ways of starting a discussion. Once the cancelled and multi-pick cases exist they would understate coverage, so I extend both to mention them. No helper that other classes might use is renamed. `send`, `finished` and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers starting a discussion from the send screen in two ways. One uses a gallery pick, text and
  * a chosen participant; the other uses the card menu entry that reuses an existing discussion's
- * pictures. Setup makes two befriended accounts, logs in a, and fills ConstantData.postImageUrl
+ * pictures. A cancelled gallery pick and two picks without participants are covered as well.
+ * Setup makes two befriended accounts, logs in a, and fills ConstantData.postImageUrl
  * for uploads. send() clicks the first child of the title's right area. finished() waits for the
  * screen to finish, then checks the success toast and RESULT_OK. Results are read back from the
  * server's list for the relevant user.
@@ -12,6 +13,7 @@
 import static com.gallanix.ppmall.discuss.DiscussListTest.items;
 import static com.gallanix.ppmall.discuss.DiscussListTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J31: a new discussion with a picked picture, text and participants; one reusing a discussion's pictures.
+ * J31: a new discussion with a picked picture, text and participants; one reusing a discussion's pictures;
+ * a cancelled pick; two picks without participants.
  */
 @RunWith(PPMallTestRunner.class)
 public class SendDiscussTest {
@@ -85,6 +88,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 	}
 
+	/**
+	 * Clicks addPic, checks that a gallery pick is started, makes the resolver serve the PNG bytes
+	 * for the given uri and feeds the pick back with the given result code.
+	 */
+	private static void pick(final Activity s, final String uri, final int code) throws Exception {
+		s.findViewById(R.id.addPic).performClick();
+		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Uri picture = Uri.parse(uri);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
+				new ByteArrayInputStream(Discussions.PNG));
+		shadowOf(s).receiveResult(pick, code, new Intent().setData(picture));
+	}
+
 	@Test
 	public void pictureTextAndParticipants() throws Exception {
 		SendDiscussActivity s = Robolectric.setupActivity(SendDiscussActivity.class);
@@ -92,17 +109,11 @@
 		// screen stays open.
 		send(s);
 		toast("请添加图片！");
+		assertFalse(s.isFinishing());
 
 		((EditText) s.findViewById(R.id.editText)).setText("new one");
-		s.findViewById(R.id.addPic).performClick();
-		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri picture = Uri.parse("content://gallery.test/pictures/7");
-		// The resolver serves the PNG bytes for this uri, so the returned pick becomes one grid
-		// item.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
-				new ByteArrayInputStream(Discussions.PNG));
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// The returned pick becomes one grid item.
+		pick(s, "content://gallery.test/pictures/7", Activity.RESULT_OK);
 		assertEquals(1, ((GridView) s.findViewById(R.id.gridView)).getAdapter().getCount());
 
 		s.findViewById(R.id.addDiscussPople).performClick();
@@ -151,4 +162,34 @@
 		assertEquals(a, made.getString("create_user_id"));
 		assertEquals(2, made.getJSONArray("comment_image").length());
 	}
+
+	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		SendDiscussActivity s = Robolectric.setupActivity(SendDiscussActivity.class);
+		// Backing out of the gallery leaves the grid empty, so sending is still refused and the
+		// screen stays open.
+		pick(s, "content://gallery.test/pictures/8", Activity.RESULT_CANCELED);
+		assertEquals(0, ((GridView) s.findViewById(R.id.gridView)).getAdapter().getCount());
+		send(s);
+		toast("请添加图片！");
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void twoPicksWithoutParticipants() throws Exception {
+		SendDiscussActivity s = Robolectric.setupActivity(SendDiscussActivity.class);
+		((EditText) s.findViewById(R.id.editText)).setText("two of them");
+		// Each pick adds its own grid item; no participant is chosen.
+		pick(s, "content://gallery.test/pictures/8", Activity.RESULT_OK);
+		pick(s, "content://gallery.test/pictures/9", Activity.RESULT_OK);
+		assertEquals(2, ((GridView) s.findViewById(R.id.gridView)).getAdapter().getCount());
+
+		send(s);
+		finished(s);
+		// a's newest row is the new discussion, carrying both picked pictures.
+		JSONObject made = Discussions.list(a).getJSONObject(0);
+		assertEquals("two of them", made.getString("comment_detail"));
+		assertEquals(a, made.getString("create_user_id"));
+		assertEquals(2, made.getJSONArray("comment_image").length());
+	}
 }
